HalfAndHalfLayout is meant to divide its padded area between its two children, but when the divided length is an odd number of pixels the two children together come up one pixel short. The parent's background then shows as a thin line after the second child, at the right edge or the bottom. The children should cover the whole padded area, with the second child taking the spare pixel and the first keeping its current size and position. Any further children should start where the previous one ends. Even lengths must lay out exactly as they do today.

The fault is in how the split axis is halved. getChildHeight and getChildWidth subtract the padding and then shift the result right by one, which rounds down. Every child gets that same rounded value, so with an odd length one pixel belongs to nobody. The comment beside the vertical shift even says so: a 201px padded height gives 100px slots. For a class that promises to divide its area half and half, that is a visible defect, not a harmless rounding detail, because whatever is painted behind the children shows through in the leftover strip.

Take a horizontal layout 201 pixels wide with no padding and two children. Today getChildWidth returns 100, both children are measured at exactly 100, and onLayout puts the first at 0 to 100 and the second at 100 to 200. Column 200 to 201 stays uncovered. What I want is the first at 0 to 100 and the second at 100 to 201, with the second also measured at 101.

One size for all children cannot do that. Rounding up instead of down would give two slots of 101 in a space of 201, so the second child would end at 202 and run into the right padding or past the edge. The sizes have to differ by one pixel, which means the size calculation must know which child it is for. I therefore pass the child's index to getChildWidth and getChildHeight and let both hand the halving to a small helper, so the rounding rule lives in one place and the two axes cannot drift apart.

The rule itself is to add the low bit of the index before shifting. For length 201, index 0 gives 201 >> 1, which is 100, and index 1 gives 202 >> 1, which is 101. For length 200, index 1 gives 201 >> 1, still 100, so even lengths keep the sizes they have now. A length of 1 becomes 0 and 1, and a length of 0 stays 0 for both.

I give the spare pixel to the second child and not the first. That leaves the first child's size and the second child's starting position as they are today, so the only thing that moves in a two-child layout is the far edge of the second child. Giving it to the first would shift the boundary between the two as well, a larger change for the same benefit.

It would be tempting to touch only onLayout and stretch the last child to the padded edge. But onMeasure builds one pair of EXACTLY specs before the loop and uses it for every child, so the second child would be told it is 100 wide and then be laid out at 101. A child that wraps text, centres content or is itself a container would have arranged itself for the wrong size. The specs therefore have to be built inside the loop, from the same methods and the same index that onLayout uses. The layout's own measured dimensions do not change; setMeasuredDimension still receives the spec sizes.

onLayout also needs a different way to place children. It computes each offset as the index times a common size, which only works while all slots are equal. Even for the two normal children, using each child's own size there would be wrong, since 1 * 101 is one pixel past the correct start of the second. With a third child, multiplying its index by its own size of 100 would start it at 200, two pixels inside a second child that would then end at 202. Advancing currentLayoutWidth or currentLayoutHeight by the size just laid out avoids this: each slot begins where the last one ended. A third child then starts at 201, just past the padded area, where today it starts at 200.

Padding needs no special treatment, because it is removed before the halving. It does decide whether the length is odd: a 200 pixel high vertical layout with 3 pixels of top padding and none at the bottom has 197 to divide. Today that gives two slots of 98, ending at 199; with the index taken into account the second is 99 and ends at 200. Padding larger than the layout already produces a negative length, and I leave that alone as a separate matter.

The axis that is not split is untouched. The halving still sits behind the orientation check, so every child gets the full padded extent there and stays at the top or left padding. The comments that call the slots equal, or say the odd pixel is dropped, would become false, so they need rewording along with the code.

A test should measure and lay out two children at 201 and at 200 in each orientation, checking both measured sizes and final bounds. It should also use uneven padding that makes an even outer size odd inside, and include a third child to pin down that neighbours neither overlap nor leave a gap. Comparing each child's measured size with its laid-out size is the check most worth having, since that is where the two passes could disagree.

@@ -1,8 +1,9 @@
 /*
- * Splits its padded area into two equal child slots, side by side for horizontal orientation and
- * stacked for vertical. onMeasure and onLayout both take the slot size from getChildWidth and
- * getChildHeight. Those two methods subtract padding and halve whichever axis the orientation,
- * read in the constructor, names.
+ * Splits its padded area into two child slots, side by side for horizontal orientation and
+ * stacked for vertical. onMeasure and onLayout both take each child's slot size from
+ * getChildWidth and getChildHeight. Those two methods subtract padding and halve whichever axis
+ * the orientation, read in the constructor, names; getSlotSize gives an odd pixel to the second
+ * slot, so that the two slots always fill the padded area.
  */
 package com.squareup.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lays out its children to divide up half and half.  Will layout horizontally or vertically
- * dependent on whether the orientation has been specified horizontal or vertical.
+ * dependent on whether the orientation has been specified horizontal or vertical.  If the length
+ * to divide is an odd number of pixels, the second child is one pixel larger than the first.
  */
 public class HalfAndHalfLayout extends ViewGroup {
 
@@ -43,12 +45,14 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
 
-    int childWidthSpec = MeasureSpec.makeMeasureSpec(getChildWidth(width), MeasureSpec.EXACTLY);
-    int childHeightSpec = MeasureSpec.makeMeasureSpec(getChildHeight(height), MeasureSpec.EXACTLY);
-
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
+      // Slots can differ by a pixel, so each child needs specs of its own.
+      int childWidthSpec =
+          MeasureSpec.makeMeasureSpec(getChildWidth(width, i), MeasureSpec.EXACTLY);
+      int childHeightSpec =
+          MeasureSpec.makeMeasureSpec(getChildHeight(height, i), MeasureSpec.EXACTLY);
       child.measure(childWidthSpec, childHeightSpec);
     }
 
@@ -60,43 +64,49 @@
     int currentLayoutWidth = getPaddingLeft();
     int currentLayoutHeight = getPaddingTop();
 
-    int width = getChildWidth(right - left);
-    int height = getChildHeight(bottom - top);
-
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
-
-      // Child i is offset by i slots along the split axis; on the other axis it stays at the top
-      // or left padding.
-      if (orientation == Orientation.VERTICAL) {
-        currentLayoutHeight = (i * height) + getPaddingTop();
-      } else {
-        currentLayoutWidth = (i * width) + getPaddingLeft();
-      }
+      int width = getChildWidth(right - left, i);
+      int height = getChildHeight(bottom - top, i);
 
       child.layout(
           currentLayoutWidth,
           currentLayoutHeight,
           currentLayoutWidth + width,
           currentLayoutHeight + height);
+
+      // The next slot starts where this one ends along the split axis; on the other axis every
+      // child stays at the top or left padding.
+      if (orientation == Orientation.VERTICAL) {
+        currentLayoutHeight += height;
+      } else {
+        currentLayoutWidth += width;
+      }
     }
   }
 
-  private int getChildHeight(int measuredHeight) {
+  private int getChildHeight(int measuredHeight, int index) {
     int height = measuredHeight - getPaddingTop() - getPaddingBottom();
     if (orientation == Orientation.VERTICAL) {
-      // Halving by shift drops an odd pixel: a 201px padded height gives 100px slots.
-      height = height >> 1;
+      height = getSlotSize(height, index);
     }
     return height;
   }
 
-  private int getChildWidth(int measuredWidth) {
+  private int getChildWidth(int measuredWidth, int index) {
     int width = measuredWidth - getPaddingLeft() - getPaddingRight();
     if (orientation != Orientation.VERTICAL) {
-      width = width >> 1;
+      width = getSlotSize(width, index);
     }
     return width;
   }
+
+  /**
+   * Returns the size of the slot at {@code index} when {@code length} pixels are halved.  Slots at
+   * odd indexes round up and the others round down: 201px gives 100px and then 101px.
+   */
+  private static int getSlotSize(int length, int index) {
+    return (length + (index & 1)) >> 1;
+  }
 }
